The forgot-password tests only ever submit the reset code that the service really issued. If the code were ignored altogether, both cases could still pass, although checking it is the point of the flow. Please cover a code that is wrong: it must not be reported as a successful change, must not be blamed on the confirmation, and must leave the account's password as it was. Also cover asking for a code and going no further, which should change nothing. After any refused change, the tests should check that the attempted passwords do not log in.

Both existing cases call setPassword with the value of signIn.resetCode("fan@example.com"), so the only thing that varies between them is the confirmation. The first types "fastbreak" twice and expects "Your password has been changed"; the second types "fastbreak" and "fastbrake" and expects "The password confirmation does not match". Nothing ever submits a code that the service should turn down, so the code field could be dropped from the comparison and neither case would notice.

A second, smaller gap sits at the end of the mismatch case. It logs in with "courtside" and concludes that nothing was changed, but it never tries the two passwords that were typed. If one of them had been accepted alongside the old one, the test would still pass. The successful case already checks both directions, so the mismatch case should be as strict.

For the wrong code I want something as close to the real one as possible. A fixed word such as "wrong" could be rejected for its length or shape before any comparison takes place, and it would then prove little. Deriving it from the issued code keeps the length and changes only the first character: an issued "4821" becomes "1821", and "1735" becomes "2735", because a code that already starts with "1" gets a "2" instead. The result therefore always differs from the issued code, whatever that is. I use digits as replacements since they are likely to be acceptable characters in any code format.

I do not know the exact sentence the service uses to refuse a code, and I should not make one up in an assertion. What I can pin down are the two known answers it must not give. It must not be "Your password has been changed", and it must not be "The password confirmation does not match", because the wrong-code case types "fastbreak" in both fields. The second check matters: without it, a refusal for an unrelated reason that happens to be known would count as proof that the code was examined. If the refusal wording is settled later, an exact comparison can replace both.

The message alone is not enough, so the account has to be checked by logging in. Suppose the service paid no attention to the code. Today the matching case gets its success message, the mismatch case gets its confirmation error, and both pass. With "1821" submitted in place of "4821", the same service would answer "Your password has been changed" and the new case would fail at its first assertion. If it answered with some refusal but stored "fastbreak" anyway, the login checks would catch that instead.

Those login checks now recur in every case, so they belong in one private helper that takes the password expected to work and any number that must be refused. The successful case becomes "fastbreak" accepted and "courtside" refused, which is exactly the pair it checks today, in the same order. The mismatch case becomes "courtside" accepted with "fastbreak" and "fastbrake" refused. Since one failure in a loop over passwords is otherwise hard to place, each assertion carries a message naming the password concerned. The accepted login comes first, as it already does in the successful case.

The remaining case is the user who asks for a code and then stops. requestCode already presses OK on the service's message and returns, so the case only needs to call it and log in with "courtside". That shows that the request by itself does not disturb the account. I leave it at that one login, because no new password has been typed and there is nothing meaningful to expect a refusal for.

I considered following the wrong code with a second request and a successful change. That would add assumptions about whether the service allows another request straight away and about what happens to the earlier code, neither of which these cases establish. A mistyped code and its effect on the password stand on their own, so I keep each case to a single request. The order of the two steps stays as it is too: requestCode has to come before setPassword, because the latter works on the dialog shown last.

The comment at the top of the file says that setPassword uses the code from signIn.resetCode, which stops being the whole truth once an altered code is passed as well. It also speaks of the two helpers, and there will be more than two. I reword it to name requestCode and setPassword where their order matters and to say where each kind of code comes from. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Walks through the forgot-password flow using LoginActivity's dialogs and the sign-in service
  * from SignInTest. requestCode types the e-mail into the first dialog, waits for the service's
  * alert and dismisses it, which brings up the new-password dialog. setPassword fills that dialog
- * using the code from signIn.resetCode. The two helpers must run in that order, because
- * setPassword works on whichever dialog was shown last. The tests then log in to see which
- * password the account now has.
+ * using the code it is given: the one from signIn.resetCode, or a wrong one that wrongCode makes
+ * from it. requestCode must run before setPassword, because setPassword works on whichever dialog
+ * was shown last. The tests then log in through assertPassword to see which password the account
+ * now has.
  */
 package fiba.tv.livebasketball
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,20 @@
         return message
     }
 
+    /**
+     * Returns a code as long as the real one that differs from it in the first character only, so
+     * that it is wrong without looking wrong.
+     */
+    private fun wrongCode(code: String): String = (if (code.startsWith("1")) "2" else "1") + code.drop(1)
+
+    /** Logs in as the fan: the current password must be accepted and each of the others refused. */
+    private fun assertPassword(current: String, vararg others: String) {
+        assertTrue("\"$current\" should log in", login("fan@example.com", current))
+        for (other in others) {
+            assertFalse("\"$other\" should be refused", login("fan@example.com", other))
+        }
+    }
+
     /** Fills the new-password dialog the app shows after the code request; returns the service's answer. */
     private fun setPassword(code: String, password: String, confirmation: String): String {
         // Relies on requestCode having run first, so that the latest dialog is the new-password
@@ -71,15 +87,31 @@
         // The code is read from the service through signIn, not parsed from the message shown to
         // the user.
         assertEquals("Your password has been changed", setPassword(signIn.resetCode("fan@example.com"), "fastbreak", "fastbreak"))
-        assertTrue(login("fan@example.com", "fastbreak"))
         // The old password must stop working once the change succeeds.
-        assertFalse(login("fan@example.com", "courtside"))
+        assertPassword("fastbreak", "courtside")
     }
 
     @Test fun mismatchedConfirmationShowsTheError() {
         requestCode("fan@example.com")
         assertEquals("The password confirmation does not match", setPassword(signIn.resetCode("fan@example.com"), "fastbreak", "fastbrake"))
-        // After a mismatch the old password still logs in, so nothing was changed.
-        assertTrue(login("fan@example.com", "courtside"))
+        // After a mismatch the old password still logs in and neither of the typed ones does, so
+        // nothing was changed.
+        assertPassword("courtside", "fastbreak", "fastbrake")
+    }
+
+    @Test fun wrongCodeLeavesThePasswordUnchanged() {
+        requestCode("fan@example.com")
+        val answer = setPassword(wrongCode(signIn.resetCode("fan@example.com")), "fastbreak", "fastbreak")
+        // The wording of the refusal is left to the service. It must neither report a change nor
+        // blame the confirmation, which does match here.
+        assertNotEquals("Your password has been changed", answer)
+        assertNotEquals("The password confirmation does not match", answer)
+        assertPassword("courtside", "fastbreak")
+    }
+
+    @Test fun requestingACodeAloneLeavesThePasswordUnchanged() {
+        // The user may remember the old password after all and never use the code.
+        requestCode("fan@example.com")
+        assertPassword("courtside")
     }
 }
